This selection screen fails silently. When the crop, variety or retailer request fails, the error code is thrown away and the user only sees an empty spinner. When submit is pressed before the lists arrive, nothing happens and nothing says why. A retailer name with no id goes to the report screen as a null id without any trace. Two retailers with the same name quietly collapse to one id.

I want the screen to log enough to explain these cases from the device log alone: which requests ran and how they ended, what submit sent, and why submit did nothing.

The screen makes three kinds of request: crops, retailers, and varieties for the chosen crop. Each goes through ApiRequest with an ApiCallback. In all three, onError only cancels the progress dialog. The errorCode parameter is never read. A failed crop request and an empty crop response therefore look the same on screen, an empty spinner, and nothing on the device says which one happened.

The success paths say just as little. The parsed crop, variety and retailer lists go straight into spinner adapters. If the server answers with something the parser turns into an empty list, the spinner is empty and the user sees the same screen as after an error. Logging how many entries each response produced, and warning when it produced none, separates "the server said nothing useful" from "the request failed".

The retailer response has a known trap, and an existing comment already describes it. When two entries share a name, the later id replaces the earlier one in retailerCodes, so both spinner rows send the last id. That is documented but never reported at run time. HashMap.put already returns the value it replaced. Since the stored value is String.valueOf of an id and never null, a non-null return means exactly "this name was seen before". I can use that to warn with both ids without changing what ends up in the map. For entries ("Store A", 12) then ("Store A", 19), the map holds "19" today and still will. The difference is one warning saying id 12 is replaced by 19.

The variety request overlaps itself. Each crop selection fires a new request, and the adapter ends up showing whichever response came back last. The comment on loadVarieties says so. To tell which crop's varieties are on screen, I log the crop name both when the request goes out and when its response or error comes back. cropName is never reassigned, so the anonymous callback can capture it as it stands.

The crop listener has a branch that does nothing on purpose: a row reading "Select Crop", in any case, loads no varieties and leaves the earlier list in place. I keep that behaviour and add a debug line in an else branch. Without it, someone reading the log would only see that no variety request followed a selection. On the real branch I log the position and crop name before calling loadVarieties.

Submit is where the silent cases hurt most. The handler returns without a word when either the retailer or the crop spinner has no selected item. I add a warning just before that return, saying which of the two was missing. The condition stays exactly as it is. The warning only repeats the two getSelectedItem checks so the reader knows which side failed.

After that, retailerCodes.get(retailerName) can return null, as the comment above it says, and the RetailerSelection is then built with a null retailer code. That is the worst case for the report screen, because the report presumably asks for a retailer id and gets none. I log a warning with the trimmed name and the number of names the map knows, and still pass the null on, so the saved object stays what it is today.

The variety branch is quieter, but it matters too. With no variety adapter the variety goes out as an empty string. I add a debug line in an else branch so an empty variety in the report can be traced back to this. I leave the case of an adapter with no selected item alone. It would throw today, and changing that is not a logging task.

Just before session.saveObject I log one info line with both dates, the retailer id, the crop and the variety. That is everything stored under "ps_ret_selection_obj", so a report that looks wrong can be checked against what this screen actually passed. An empty from or to date is probably the most likely user slip, because the text views start out with whatever the layout gives them and submit reads them as they are. So I add a warning when either trimmed date is empty. The save call, the key and the intent stay exactly as they are.

The session values deserve a check too. setupListeners reads mobile from getUserInfo, the device id, and "companycode", then sends them with every list request. If any of them is missing, probably because the session was cleared or never filled, every request will likely fail, and that would now show up only as two error codes. I add one warning per missing value right after the reads. The warnings name which key is missing and never print the mobile number or device id themselves. Those identify a person or a device and do not belong in a shared log.

I use android.util.Log with one private static final TAG for the screen, so a single logcat filter shows requests, responses and submit decisions in order. Log is part of the platform, so the only new import is android.util.Log. Levels follow their usual meaning: debug for routine progress, info for the submitted selection, warning for suspicious but survivable states, error for failed requests. Error codes are logged as the callback gives them, because I do not know their format and should not interpret them.

I do not reach for the progress dialog or toasts to show these states to the user. That would change what the screen does, and it is not the problem here. Nothing visible changes: the same adapters are set, the same map contents are built, the same early return happens, and the same object is saved before the same activity starts. The null and empty checks guarding the count logs use null-safe expressions, so they cannot throw where the old code would not. In the retailer path the count is logged after the loop, which would already have failed on a null list.

A test should pin down that a retailer list with a repeated name still leaves the later id in retailerCodes and now logs one warning. It should check that pressing submit with an empty retailer adapter still saves nothing and logs the missing side. It should check that an onError callback with code "500" for the crop request leaves the spinner untouched and logs "Crop list request failed with error code 500". Finally, a normal submit should save the same RetailerSelection as before and log its five fields once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,11 @@
 
 public class PSRetailerSelectionActivity extends AppCompatActivity {
     /**
+     * Tag for every log line written by this screen, so a single filter shows the requests,
+     * responses and submit decisions in order.
+     */
+    private static final String TAG = "PSRetailerSelection";
+    /**
      * Mobile, device id and company code are set once in setupListeners before any request and are
      * sent with every list request on this screen.
      */
@@ -73,17 +79,27 @@
         params.put("mobile1", mobile);
         params.put("deviceid", deviceId);
         params.put("compcode", companyCode);
+        Log.d(TAG, "Requesting crop list");
         new ApiRequest().send(this, ApiEndpoints.cropListPage, params, new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 progressDialog.cancel();
                 ArrayList<String> cropNames = ResponseParser.getInstance().parseCropNames(PSRetailerSelectionActivity.this, responseBody);
+                if (cropNames == null || cropNames.isEmpty()) {
+                    // An empty crop list leaves the crop spinner without a selection, so submit
+                    // ignores every press; say so here rather than leave a silent screen.
+                    Log.w(TAG, "Crop list response parsed to no crops; response length="
+                            + (responseBody == null ? 0 : responseBody.length()));
+                } else {
+                    Log.d(TAG, "Crop list loaded with " + cropNames.size() + " entries");
+                }
                 cropSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(PSRetailerSelectionActivity.this, cropNames));
             }
 
             @Override
             public void onError(String errorCode) {
                 progressDialog.cancel();
+                Log.e(TAG, "Crop list request failed with error code " + errorCode);
             }
         });
     }
@@ -98,6 +114,7 @@
         params.put("mobile1", mobile);
         params.put("deviceid", deviceId);
         params.put("compcode", companyCode);
+        Log.d(TAG, "Requesting retailer list");
         new ApiRequest().send(this, ApiEndpoints.repRetailerListPage, params, new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -105,10 +122,21 @@
                 ArrayList<RetailerEntry> entries = ResponseParser.getInstance().parseRetailerList(PSRetailerSelectionActivity.this, responseBody);
                 ArrayList<String> names = new ArrayList<>();
                 // If two entries share a name, the later id replaces the earlier one in the map,
-                // so both spinner rows resolve to the last id.
+                // so both spinner rows resolve to the last id; each such replacement is logged.
                 for (RetailerEntry entry : entries) {
                     names.add(entry.getBankName());
-                    retailerCodes.put(entry.getBankName(), String.valueOf(entry.getRetailerId()));
+                    String previousId = retailerCodes.put(entry.getBankName(), String.valueOf(entry.getRetailerId()));
+                    if (previousId != null) {
+                        Log.w(TAG, "Retailer name \"" + entry.getBankName() + "\" appears more than once; id "
+                                + previousId + " is replaced by " + entry.getRetailerId());
+                    }
+                }
+                if (names.isEmpty()) {
+                    Log.w(TAG, "Retailer list response parsed to no retailers; response length="
+                            + (responseBody == null ? 0 : responseBody.length()));
+                } else {
+                    Log.d(TAG, "Retailer list loaded with " + names.size() + " entries, "
+                            + retailerCodes.size() + " distinct names");
                 }
                 retailerSpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(PSRetailerSelectionActivity.this, names));
             }
@@ -116,6 +144,7 @@
             @Override
             public void onError(String errorCode) {
                 progressDialog.cancel();
+                Log.e(TAG, "Retailer list request failed with error code " + errorCode);
             }
         });
     }
@@ -131,17 +160,26 @@
         params.put("deviceid", deviceId);
         params.put("compcode", companyCode);
         params.put("cropname", cropName);
+        // The crop name is logged on request and on response so overlapping requests show which
+        // crop's varieties ended up in the spinner.
+        Log.d(TAG, "Requesting varieties for crop " + cropName);
         new ApiRequest().send(this, ApiEndpoints.varietyListPage, params, new ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
                 progressDialog.cancel();
                 ArrayList<String> varieties = ResponseParser.getInstance().parseVarietyNames(PSRetailerSelectionActivity.this, responseBody);
+                if (varieties == null || varieties.isEmpty()) {
+                    Log.w(TAG, "Variety response for crop " + cropName + " parsed to no varieties");
+                } else {
+                    Log.d(TAG, "Varieties for crop " + cropName + " loaded with " + varieties.size() + " entries");
+                }
                 varietySpinner.setAdapter(UiUtils.getInstance().createSpinnerAdapter(PSRetailerSelectionActivity.this, varieties));
             }
 
             @Override
             public void onError(String errorCode) {
                 progressDialog.cancel();
+                Log.e(TAG, "Variety request for crop " + cropName + " failed with error code " + errorCode);
             }
         });
     }
@@ -157,6 +195,17 @@
         mobile = userInfo.get("mobile");
         deviceId = session.getDeviceId();
         companyCode = session.getStoredString("companycode");
+        // Only the absence of a value is logged; the mobile number and device id themselves
+        // stay out of the log.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Log.w(TAG, "No mobile in the session; list requests go out without a usable mobile1");
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            Log.w(TAG, "No device id in the session; list requests go out without a usable deviceid");
+        }
+        if (companyCode == null || companyCode.trim().isEmpty()) {
+            Log.w(TAG, "No company code in the session; list requests go out without a usable compcode");
+        }
         loadCrops();
         loadRetailers();
         fromDateText.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +240,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String crop = cropSpinner.getSelectedItem().toString().trim();
                 if (!crop.equalsIgnoreCase("Select Crop")) {
+                    Log.d(TAG, "Crop selected at position " + position + ": " + crop);
                     loadVarieties(crop);
+                } else {
+                    Log.d(TAG, "Placeholder crop row selected; keeping the current variety list");
                 }
             }
 
@@ -208,19 +260,33 @@
                 // Submitting does nothing while either spinner has no selected item, for instance
                 // before its list has arrived or when the list is empty.
                 if (retailerSpinner.getSelectedItem() == null || cropSpinner.getSelectedItem() == null) {
+                    Log.w(TAG, "Submit ignored: retailer selected=" + (retailerSpinner.getSelectedItem() != null)
+                            + ", crop selected=" + (cropSpinner.getSelectedItem() != null));
                     return;
                 }
                 String retailerName = retailerSpinner.getSelectedItem().toString().trim();
                 // The id is looked up by the trimmed shown name; a name with no map entry gives
-                // null.
+                // null, which is logged and still passed on.
                 String retailerCode = retailerCodes.get(retailerName);
+                if (retailerCode == null) {
+                    Log.w(TAG, "No retailer id found for \"" + retailerName + "\"; the selection goes out with a null id ("
+                            + retailerCodes.size() + " names known)");
+                }
                 String selectedCrop = cropSpinner.getSelectedItem().toString().trim();
                 String selectedVariety = "";
                 // The variety adapter exists only after a variety response, so with no crop chosen
                 // yet the variety goes out as an empty string.
                 if (varietySpinner.getAdapter() != null) {
                     selectedVariety = varietySpinner.getSelectedItem().toString().trim();
-                }
+                } else {
+                    Log.d(TAG, "No variety list loaded yet; sending an empty variety");
+                }
+                if (fromDate.isEmpty() || toDate.isEmpty()) {
+                    Log.w(TAG, "Submitting with an empty date: from empty=" + fromDate.isEmpty()
+                            + ", to empty=" + toDate.isEmpty());
+                }
+                Log.i(TAG, "Submitting selection from=" + fromDate + " to=" + toDate + " retailerId=" + retailerCode
+                        + " crop=" + selectedCrop + " variety=" + selectedVariety);
                 RetailerSelection selection = new RetailerSelection(fromDate, toDate, retailerCode, selectedCrop, selectedVariety);
                 // Saving under this key before startActivity is what passes the choice to the
                 // report screen, which reads the same key in its setup.
